A home page to-do item can only give its expire time as a formatted date. The user has to compare that date with the clock to notice that an item is overdue or nearly due.

The item should also offer a short reminder label: 已过期 once the time is reached, 不足1小时 in the last hour, then whole hours, then whole days, and nothing from three days out. It should also say whether to show the reminder and whether the item is overdue. An item without a readable expire time counts as neither overdue nor due soon. The existing labels and the formatted date stay as they are.

The expire time reaches the row through a single helper today. It parses expireTime with TimeUtils.string2Millis and prints the result again with the pattern "yyyy-MM-dd HH:mm". That answers when the item expires, but not how urgent it is. Nothing in that helper compares the value with the current time, so an item that ran out yesterday and one that runs out next month look alike apart from the digits.

The purpose of this class is to turn an item into labels and visibility flags, so the comparison belongs here and not in an adapter. I want three results: a reminder text, a flag that says whether there is a text to show, and a flag for overdue items so that a row can style them differently. The visibility flag follows directly from the text being non-empty, so the two can never disagree.

The rows use data binding. ModuleHomeAdapterToBeItemBindingImpl calls helpers such as mode.getValueTypeVisible() without arguments, and the new helpers should be usable in the same way. However, a result that depends on the clock is hard to test if the clock is read inside the function. I therefore give each new function a now parameter that defaults to System.currentTimeMillis(), and mark it @JvmOverloads, because a Kotlin default value alone gives Java code no method without parameters.

The parse has to be shared. The formatted date and the reminder should start from the same millisecond value, or they could drift apart if the parsing rule changes later. I move the existing expression, including its fallback to "0", into a private function, and getExpireTimeType calls that. Its output does not change, because it formats the same number with the same pattern.

Text that cannot be parsed is the case that needs care. string2Millis returns -1 for it, and -1 is smaller than any current time. A plain comparison would therefore mark every item with an empty expireTime as overdue. Both the label and the overdue flag need to treat a value of zero or less as having no expire time. The formatted date for such an item remains whatever it is now, since changing it is a separate question.

Take expireTime "2024-05-10 18:00:00" with the device clock at 15:30:00 on the same day. The present code yields "2024-05-10 18:00" and nothing more. With the new helpers that string is the same, and the reminder is 剩余2小时, because two and a half hours round down to two. The reminder is visible and the item is not overdue. At 17:20:00 the reminder becomes 不足1小时, and at exactly 18:00:00 it becomes 已过期 and the overdue flag turns true. For an empty expireTime the parse gives -1, so the reminder is an empty string and both flags are false.

The steps are half-open so that each duration falls into exactly one of them. Exactly one hour left gives 剩余1小时, exactly twenty-four hours left gives 剩余1天, and exactly three days left gives no reminder. Rounding down is deliberate, since a reminder that promises more time than remains would be worse than one that promises slightly less. I use TimeUnit for the conversions, which avoids hand-written millisecond products, and keep the three-day window as a named constant in a private companion object.

An alternative is to append the remaining time to the formatted date. That would alter text which existing callers already receive, and a layout could not style the reminder separately. Making the label depend on the item's kind is another option, but a deadline means the same for every kind, so the new helpers do not read it. The label asks the overdue function about the boundary, which costs a second parse of a short string. I accept that to keep the rule in one place.

The file's opening comment also needs attention. It lists the helpers that do not follow the rule about a null kind, and the expire time helpers belong in that list. It also says that the helpers can be called in any order, which remains true. Still, a reader should learn that three of them depend on the clock, and that a row already bound may show an old reminder until it is bound again. The constructor is untouched, so creating or copying an item works as before.

A test should pass a fixed now and pin the boundaries: zero milliseconds left, one millisecond left, one hour, twenty-four hours, and three days with one millisecond either side. It should also check that an empty expireTime is neither overdue nor visible, and that the formatted date is unchanged. The row layout still has to bind the new values before users see the reminder, and that is separate work.

@@ -3,13 +3,16 @@
  * visibility flags a list row needs. Most helpers compare kind?.code with status strings from
  * HomePageUserTodoInfoKeyBean, and a few with values from MESSAGETYPE. A null kind or an unknown
  * code always falls through to an empty label or to false. The exceptions are getValueTypeVisible,
- * which returns true, and getValue2Type, which never reads the kind. No state changes after
- * construction, so the helpers can be called in any order.
+ * which returns true, and getValue2Type, getExpireTimeType and the expire reminder helpers, which
+ * never read the kind. No state changes after construction, so the helpers can be called in any
+ * order. getExpireHintType, getExpireHintVisible and isExpired compare the expire time with the
+ * current time, so a row that is already bound keeps its old reminder until it is bound again.
  */
 package com.lanrilia.lib_common.entity
 
 import com.blankj.utilcode.util.TimeUtils
 import com.lanrilia.lib_common.enum_.MESSAGETYPE
+import java.util.concurrent.TimeUnit
 
 // 首页
 data class HomePageUserTodoInfoItemBean(
@@ -57,8 +60,28 @@
 
         // TimeUtils parses the text with its default pattern, which includes seconds. The result
         // is then printed again without the seconds.
-        val mills = TimeUtils.string2Millis(expireTime?:"0")
+        val mills = expireMills()
         return TimeUtils.millis2String(mills,"yyyy-MM-dd HH:mm")
+    }
+
+    //过期提醒文字
+    @JvmOverloads
+    fun getExpireHintType(now:Long = System.currentTimeMillis()) :String {
+
+        // getExpireTimeType prints the date, this label says how close it is. An item without a
+        // readable expire time gets an empty label.
+        val mills = expireMills()
+        if(mills <= 0) return ""
+
+        // Hours and days are rounded down, so the label never promises more time than is left.
+        val left = mills - now
+        return when {
+            isExpired(now) -> "已过期"
+            left < TimeUnit.HOURS.toMillis(1) -> "不足1小时"
+            left < TimeUnit.DAYS.toMillis(1) -> "剩余${TimeUnit.MILLISECONDS.toHours(left)}小时"
+            left < TimeUnit.DAYS.toMillis(EXPIRE_HINT_DAYS) -> "剩余${TimeUnit.MILLISECONDS.toDays(left)}天"
+            else -> ""
+        }
     }
 
     //第1~3文字显示
@@ -185,6 +208,22 @@
 
     }
 
+    //过期提醒是否显示
+    @JvmOverloads
+    fun getExpireHintVisible(now:Long = System.currentTimeMillis()) :Boolean {
+        // The reminder is shown exactly when it has a text.
+        return getExpireHintType(now).isNotEmpty()
+    }
+
+    //是否已过期
+    @JvmOverloads
+    fun isExpired(now:Long = System.currentTimeMillis()) :Boolean {
+        // An item without a readable expire time never expires. The expire time itself already
+        // counts as expired.
+        val mills = expireMills()
+        return mills > 0 && mills <= now
+    }
+
     //第3 文字判断
     fun getValueShopType() :Boolean {
         // These are the same four kinds whose getValue1Type label names a store or a warehouse
@@ -208,4 +247,15 @@
         }
     }
 
+    //过期时间毫秒值
+    private fun expireMills() :Long {
+        // string2Millis returns -1 for text it cannot parse.
+        return TimeUtils.string2Millis(expireTime?:"0")
+    }
+
+    private companion object {
+        //剩余时间少于该天数才提醒
+        const val EXPIRE_HINT_DAYS = 3L
+    }
+
 }
